Opening the find-the-length rectangle screen does work it has no use for. It starts the ads SDK twice with the same value, and it opens five sounds only to throw them away at once, all before the form is usable. The two sounds it does need are each kept under two names, which needs comments to explain. Start the ads SDK once per opening, open only the two sounds the screen uses, and make the setup code readable as a few clear steps. The banner, interstitial, form, sounds and calculation must behave as they do now.

The setup in onCreate does four things in one run: it starts the ads SDK, loads the banner and the interstitial, creates sound players, and wires the form to its listener. Very little of that is complicated, but it is padded with repeated calls and second names, so a reader has to work out which lines matter. I want each thing to happen once and to have one name.

The clearest repetition is MobileAds.initialize. It runs right after setContentView with new ConstantLoader(25), and again just before the interstitial request with another new ConstantLoader(25). The comment above the second call says outright that it repeats the first with the same value. The SDK is meant to be initialised once, and nothing between the two calls would require starting it again, because only the banner request sits there.

The sounds are the more expensive waste. MediaPlayer.create opens and prepares a resource synchronously on the calling thread, which here is the main thread during onCreate. The present lines do that for seven resources. Five of the results, for ids 2131689479 through 2131689483, go straight into releasePlayer without being stored or played. Nothing can ever be heard from them, so they only delay the first frame of the screen.

The remaining two players are held twice. The locals tombol and benar receive the created players, then tombolPlayer and benarPlayer are assigned from them, and the listener is given the locals. Two comments exist only to explain that both names mean the same object. If the fields are assigned directly and the listener reads the fields, there is nothing left to explain, and the fields become the players rather than copies of them. The comment on the fields and the class description both speak of copies, so both need new wording.

Take one opening of the screen as a concrete case. Today it makes two initialize calls with 25, creates players for 2131689472, 2131689476 and the five ids from 2131689479 to 2131689483, and releases those five at once. Afterwards it makes one initialize call with 25 and creates exactly two players, for 2131689472 and 2131689476. The banner still gets one load, and the interstitial still gets one load with an ActivityAdLoadCallback tagged 29.

The listener's arguments are where a slip would be easy, so I follow them by value. Today the last three are benar, tombol and 9, which means the player for 2131689476, then the player for 2131689472, then 9. With the fields in place they are benarPlayer, tombolPlayer and 9, and since benarPlayer is created from 2131689476 and tombolPlayer from 2131689472, the same sounds land in the same positions. Swapping them would compile without complaint, because both are MediaPlayer, and would only show up as the wrong sound.

For structure I split onCreate where it already has seams: one method for the banner, one for the interstitial and one for the form. Then onCreate reads as a short sequence, and each ad request is built where it is used. Both builders are left at their defaults, so the intermediate names adRequestConfig, adRequest and interstitialconfig tell nobody anything. I did consider sharing a single AdRequest between the two loads, but two separate requests is what happens today, and an inline builder is short enough that sharing would save almost nothing.

Another route would be to keep everything in onCreate and only delete the redundant calls. That fixes the cost but leaves the ad code and eleven view lookups in one block, which is how the repeated initialisation could sit there and look normal. Going the other way and moving the setup into BaseActivity would affect other screens that probably have their own ids and tags, so I keep the work within this class.

The form method depends on order. It reads the player fields when it builds the listener, so it must run after both are assigned, or the listener would receive null and keep it. I call it last in onCreate and say so in its comment. The order of the rest stays as it is: initialisation, banner, interstitial, players, form. MediaPlayer.create can also return null when a sound cannot be opened; in that case the listener gets null for that player, exactly as it would through the local today.

The hitung button has its own small redundancy. It is looked up into a Button local whose only use is to receive setOnClickListener, whereas the other views found there are handed to the listener. Attaching the listener directly to the lookup removes that name, and the Button import goes with it. setOnClickListener belongs to View, so the narrower type adds nothing. I leave the other typed locals alone, because their declared types decide what is passed to the ShapeCalcClickListener constructor.

Some things have to stay put because other classes rely on them. ConstantLoader reads INITIAL_INDEX, the ad load callback writes to the public interstitialAd field, and InterstitialAdListener uses the static callSuperOnBackPressed and clears that same field. None of these changes in name, type or visibility. The new methods are private, so nothing outside the class gains or loses a way in.

The one effect beyond the screen itself is that the completion listener for 25 is handed to the SDK once per opening instead of twice. ConstantLoader probably does nothing that depends on being called a second time, since both instances carry the same value, but its body is worth a quick check before relying on that. The loss of the five unused sounds should not be noticeable other than as a quicker opening.

A test for this should open the screen with player creation and the ads calls intercepted. It should pin down one initialisation with 25, exactly two players created from 2131689472 and 2131689476, and one load each for the banner and the interstitial. It should also check that the listener receives the 2131689476 player before the 2131689472 one, followed by 9. Closing the screen should then release the same two objects the listener was given, which confirms that the fields really are the only owners.

@@ -1,8 +1,8 @@
 /*
  * Two-input form screen: onCreate loads a banner, requests an interstitial through an
- * ActivityAdLoadCallback tagged 29, and builds two sound players. It gives them, with the inputs,
- * result, five labels and a layout, to a ShapeCalcClickListener with value 9. The players are also
- * copied to tombolPlayer and benarPlayer, which onDestroy releases. Back shows a stored
+ * ActivityAdLoadCallback tagged 29, and builds two sound players, tombolPlayer and benarPlayer.
+ * It then gives them, with the inputs, result, five labels and a layout, to a
+ * ShapeCalcClickListener with value 9. onDestroy releases the players. Back shows a stored
  * interstitialAd with an InterstitialAdListener tagged 6, or goes back normally.
  */
 package com.seldarex.bimbelbriliankelas1sd;
@@ -17,7 +17,6 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +33,7 @@
 
     public InterstitialAd interstitialAd;
 
-    /**
-     * These are copies of the locals passed to the listener, kept only so that onDestroy can
-     * release them.
-     */
+    // Created in onCreate, handed to the click listener, and released in onDestroy.
     private MediaPlayer tombolPlayer;
     private MediaPlayer benarPlayer;
 
@@ -62,36 +58,26 @@
 
         MobileAds.initialize(this, new ConstantLoader(25));
 
-        AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder adRequestConfig = new AdRequest.Builder();
-        AdRequest adRequest = adRequestConfig.build();
-        adView.loadAd(adRequest);
+        loadBanner();
+        loadInterstitial();
 
-        // This repeats the initialization with the same value, 25, right before the interstitial
-        // load.
-        MobileAds.initialize(this, new ConstantLoader(25));
-        AdRequest.Builder interstitialconfig = new AdRequest.Builder();
-        InterstitialAd.load(this, this.getString(R.string.admob_app_id), interstitialconfig.build(),
-                new ActivityAdLoadCallback(this, 29));
+        tombolPlayer = MediaPlayer.create(this, 2131689472);
+        benarPlayer = MediaPlayer.create(this, 2131689476);
 
-        MediaPlayer tombol = MediaPlayer.create(this, 2131689472);
-        MediaPlayer benar = MediaPlayer.create(this, 2131689476);
-        // The fields and the locals point to the same players, so releasing the fields in
-        // onDestroy also releases what the listener received.
-        tombolPlayer = tombol;
-        benarPlayer = benar;
-        releasePlayer(MediaPlayer.create(this, 2131689479));
-        releasePlayer(MediaPlayer.create(this, 2131689480));
-        releasePlayer(MediaPlayer.create(this, 2131689481));
-        releasePlayer(MediaPlayer.create(this, 2131689482));
-        releasePlayer(MediaPlayer.create(this, 2131689483));
+        bindForm();
+    }
 
+    /**
+     * Looks up the form's views and gives them, with both players, to the listener on the hitung
+     * button. The listener takes the players as they are now, so onCreate calls this only after
+     * creating them.
+     */
+    private void bindForm() {
         // R.id.p_keliling is shared with main_persegi_panjang_mencari_lebar_dari_keliling; the
         // second input here is p_lebar instead of p_panjang.
         EditText t_keliling = findViewById(R.id.p_keliling);
         EditText t_lebar = findViewById(R.id.p_lebar);
         TextView result = findViewById(R.id.result_p_panjang);
-        Button hitung = findViewById(R.id.hitung);
         TextView keliling = findViewById(2131233557);
         TextView panjang = findViewById(2131233573);
         TextView sama_dengan = findViewById(2131233595);
@@ -101,14 +87,29 @@
 
         // The argument layout matches main_persegi_panjang_mencari_lebar_dari_keliling, with
         // t_lebar second and 9 in place of 8.
-        hitung.setOnClickListener(new ShapeCalcClickListener(
+        findViewById(R.id.hitung).setOnClickListener(new ShapeCalcClickListener(
                 this,
                 t_keliling, t_lebar, result,
                 keliling, panjang, sama_dengan, min,
                 cm_kel,
                 easy,
-                benar,
-                tombol, 9));
+                benarPlayer,
+                tombolPlayer, 9));
+    }
+
+    private void loadBanner() {
+        AdView adView = findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the interstitial that onBackPressed shows. The callback stores it in
+     * interstitialAd once it has loaded.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.load(this, this.getString(R.string.admob_app_id),
+                new AdRequest.Builder().build(),
+                new ActivityAdLoadCallback(this, 29));
     }
 
     private void callSuperOnBackPressed() {
